The adapter can replace the whole list, append a page, remove one row or clear everything, but it cannot insert, move or replace a single item. Callers who need that have to edit the list returned by getDataList and send the notify call themselves. If they send only a narrow insert or move notification, rows whose position shifted keep click listeners that report their old position. If they fall back to a full refresh, they lose the row animations. The adapter should offer single-item insert, move and replace operations that notify only the affected rows and keep every click callback's position correct.

The adapter keeps its rows in mDataList. Today the only ways to change that list through the adapter are the two refreshAdapter overloads that take a list, removeItem and clearAdapter. refreshAdapter(int) only rebinds a row whose data the caller has already changed. Each of these edits the list and then sends a notify call. Everything except the load-more branch uses notifyDataSetChanged.

The key detail is how clicks are wired. onBindViewHolder calls setOnItemClickListener(holder, itemData, position). That method installs lambdas capturing the position and item as they were at bind time. Subclasses do the same for child views through setOnItemViewClickListener, passing the position they were given. A row's listeners are only correct until some other row moves it to a new index without rebinding it. The comment in removeItem says exactly this: it uses a full notify because that rebinds the rows after the removed one and refreshes their captured positions.

So a caller who wants to insert one item in the middle has two bad options. The first is getDataList().add(1, x) followed by notifyItemInserted(1). With rows [A, B, C] that gives [A, X, B, C] on screen. RecyclerView shifts the B and C holders down without rebinding them, so tapping B still reports position 1 and tapping C reports 2. Those positions now belong to X and B, so any caller that looks the item up by position gets the wrong one. The second option is to follow the insert with notifyDataSetChanged. That is correct, but it drops the insert animation and rebinds every row. Moving a row has the same problem, and replacing a row's data means touching the list by hand and then calling refreshAdapter(int).

I want three operations: append one item, insert one item at a position, and move an item from one position to another. I also want one that replaces the item at a position. Each edits mDataList and sends the narrow notification RecyclerView uses for animation. Where positions shift, it also sends notifyItemRangeChanged over exactly the shifted rows, so those rows are rebound and their listeners capture the new positions and items. To keep the range arithmetic in one place, I add a small private helper that takes an inclusive range. It calls notifyItemRangeChanged with the right count and does nothing when the range is empty.

Appending shifts nothing, so addItem(T) adds to the end and calls notifyItemInserted(size - 1). addItem(int, T) inserts, calls notifyItemInserted(position), then rebinds position + 1 through size - 1. For [A, B, C] with X inserted at 1, that is notifyItemInserted(1) followed by notifyItemRangeChanged(2, 2), so B and C are rebound and report 2 and 3. Inserting at the end, position equals the old size. The range then starts at size and ends at size - 1, so the helper sends nothing and the call behaves like an append. A negative position or one above the size makes ArrayList.add throw IndexOutOfBoundsException before any notify, which matches how removeItem already treats bad positions.

Moving is where the cost of getting it wrong is highest. The method removes and re-adds the item, so a bad toPosition after a successful remove would leave the list changed and no notify sent. I therefore check both positions against the current size before touching the list, and throw IndexOutOfBoundsException naming both positions and the size. The check runs before the equal-positions shortcut, so moveItem(5, 5) on a three-item list still fails rather than silently doing nothing. For valid positions that differ, the method removes from fromPosition, adds at toPosition, and calls notifyItemMoved(fromPosition, toPosition). notifyItemMoved does not rebind the moved row, and every row between the two positions shifts by one. So the rebind range is min through max inclusive, which covers the moved row and every shifted row. Moving 0 to 2 on [A, B, C] gives [B, C, A], notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

updateItem(int, T) replaces the item with set and calls notifyItemChanged(position). No other row shifts, and rebinding this one row is enough for its listeners to capture the new item. An out-of-range position throws from set, again before any notify.

I consider changing removeItem to notifyItemRemoved plus a shifted-range rebind, for consistency with the new methods. I leave it alone. Its current behaviour is correct, and its comment explains the choice. Turning a full refresh into an animated removal is a visible change nobody asked for here. The load-more branch of refreshAdapter is already narrow and correct, because appending shifts nothing.

I also consider moving the click listeners to look up the holder's adapter position at click time, which would make shifted rows harmless without rebinding. That changes what the callbacks report. It also does not fit setOnItemViewClickListener, where the subclass passes a position of its own choosing under the name selectedItem, so the adapter cannot assume it is the row index. Rebinding keeps the current contract: the callbacks report whatever bind captured, and bind sees up-to-date values.

Some text has to follow the new behaviour. The class header says which methods edit mDataList and notify, so it should mention the new ones and the rebinding of shifted rows. The mDataList field comment says outside edits need a notify call, so it should also point to the single-item methods as the way to avoid doing that by hand. No imports are needed: Math is in java.lang, and the notify methods are inherited from RecyclerView.Adapter.

A test should check the rebinding through clicks. Build the adapter with [A, B, C] and a recording item-click listener, then insert X at 1 and lay out. Clicking the row showing B should report position 2 and item B. For a move from 0 to 2, the rows should read B, C, A, and clicking A should report 2. The test should also check that moveItem with toPosition equal to the size throws and leaves the list unchanged. Finally, updateItem should change the reported item for that position while other rows report their old values.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that holds a list of items and creates each holder from the
  * ViewBinding a subclass supplies. On each bind it attaches click listeners, then hands the holder
  * to the subclass's bind. refreshAdapter, removeItem and clearAdapter edit mDataList and then send
- * the matching notify call. mType is forwarded unchanged to every click callback, so one listener
+ * the matching notify call. addItem, moveItem and updateItem change single rows and notify only the
+ * rows involved, rebinding every row whose position shifts so that its click listeners stay correct.
+ * mType is forwarded unchanged to every click callback, so one listener
  * can tell adapters apart. If the Context itself implements a listener interface, it replaces the
  * listener set through the setter the next time an item or child view is bound.
  */
@@ -28,7 +30,8 @@
 public abstract class BaseAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * The adapter owns this list, and getDataList returns the same instance, so outside edits need
-     * a notify call afterwards.
+     * a notify call afterwards. The single-item methods (addItem, moveItem, updateItem) send their own
+     * notify calls, so prefer them over editing the list directly.
      */
     protected List<T> mDataList;
     protected Context mContext;
@@ -94,6 +97,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾添加一条数据
+     *
+     * @param item 新数据
+     */
+    public void addItem(T item) {
+        // Appending shifts no existing row, so only the new row is announced.
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入位置
+     * @param item     新数据
+     */
+    public void addItem(int position, T item) {
+        // A position below 0 or above the size throws IndexOutOfBoundsException before any notify.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Every row after the new one moved down by one, so its listeners must capture the new position.
+        notifyPositionsShifted(position + 1, mDataList.size() - 1);
+    }
+
     public void removeItem(int position) {
         // A full notify rebinds every row, which refreshes the positions captured by the listeners
         // of rows after the removed one. A position outside the list throws
@@ -103,6 +131,28 @@
     }
 
     /**
+     * 移动一条数据
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad toPosition never leaves the list half changed.
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, and every row between the two positions shifted by one.
+        notifyPositionsShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
      * 删除所有数据
      */
     public void clearAdapter() {
@@ -137,6 +187,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 替换指定位置的数据并刷新
+     *
+     * @param position position
+     * @param item     新数据
+     */
+    public void updateItem(int position, T item) {
+        // No other row shifts, so rebinding this row is enough for its listeners to see the new item.
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
     /**
      * 获取指定位置的数据
@@ -146,6 +208,16 @@
      */
     public T getItemDataByPosition(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Rebinds the rows from fromPosition to toPosition inclusive, whose listeners captured positions
+     * that no longer hold. Does nothing when the range is empty.
+     */
+    private void notifyPositionsShifted(int fromPosition, int toPosition) {
+        if (fromPosition <= toPosition) {
+            notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
+        }
     }
 
     /**
